If this screen is already running and gets handed a fresh intent with a new symptom selection, it keeps showing diseases for the old selection. The new symptom and answer ids are ignored and no new request is made. The screen should always list diseases for the most recently delivered selection. That selection should also survive a later rotation.

Right now the two id strings, symptom_id_list and question_option_id_list, are read from the intent in exactly one place: the savedInstanceState == null branch of init, which runs once from onCreate. After that, initDate sends the Z010006 request with those values, and nothing reads the intent again. If the activity instance is reused, Android calls onNewIntent instead of onCreate. That happens when the launcher uses a single-top flag, or when the manifest declares such a launch mode. Neither onNewIntent nor getIntent is handled for that case, so the new extras are dropped. getIntent keeps returning the original intent, and the list stays on the old result. The caller starts this screen with a plain new Intent(this, SymptomPossibleDiseaseListActivity.class), so whether reuse happens depends on its flags and the manifest. It is cheap to handle correctly either way.

Here is an example. The first launch carries symptom_id_list "1,2". A second delivery to the same instance carries "3". Today the fields stay "1,2", no request is sent, and the visible diseases belong to "1,2". With the fix, the fields become "3", Z010006 is requested again with "3", and onLoadFinish swaps in a new adapter for the new list.

I want one method that copies both extras out of a given intent. The fresh-start branch of init calls it with getIntent(). A new onNewIntent override calls setIntent(intent), then reads the extras through the same method, then calls initDate. Sharing the reader keeps the two paths from drifting apart on extra names. The other option is to re-run the whole onCreate sequence or recreate the activity. That would rebuild the header and re-inject views for no reason, and would restart the screen visibly. setIntent matters because anything that later calls getIntent should see the current selection and not the stale one.

Some edge cases. onNewIntent only ever arrives after onCreate, so list_view and empty are already bound when the reload finishes. Since the @Icicle fields now hold the new values, a rotation after the re-delivery saves and restores "3" and not "1,2". If the new intent lacks an extra, the field becomes null, exactly as on first launch; the existing comment in onCreate already describes that. While the second request is in flight, the old rows stay visible until onLoadFinish replaces the adapter. I accept this rather than blanking the list. Blanking would show the empty text as if no disease matched. onLoadFinish already builds a fresh adapter and listener each time, so it needs no change.

The header comment currently says the screen recovers the strings and then issues one request. That stops being the whole story, so I'll extend it to mention the re-delivery path. A test should deliver a second intent to a running instance and check two things: the request parameters carry the new symptom_id_list, and after a simulated save and restore the field still holds the new value.

@@ -2,9 +2,10 @@
  * Shows the diseases that may match a set of chosen symptoms and answers, and opens a disease's
  * encyclopedia page when one is tapped. onCreate binds views, sets a header with
  * SymptomCheckActivity as its back class, recovers the two id-list strings and then issues one
- * request. BaseLoadingActivity hands the parsed list to onLoadFinish, which builds the adapter and
- * the click handling. The two @Icicle fields are the only state carried across recreation, through
- * Icepick's Bundles.
+ * request. If the running instance is handed a new intent, the two strings are read from it and
+ * the request is issued again for them. BaseLoadingActivity hands the parsed list to onLoadFinish,
+ * which builds the adapter and the click handling. The two @Icicle fields are the only state
+ * carried across recreation, through Icepick's Bundles.
  */
 package com.basic.hospital.unite.activity.symptom;
 
@@ -64,11 +65,24 @@
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			symptom_id_list = getIntent().getStringExtra("symptom_id_list");
-			question_option_id_list = getIntent().getStringExtra("question_option_id_list");
+			readIntent(getIntent());
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+	}
+
+	private void readIntent(Intent intent) {
+		symptom_id_list = intent.getStringExtra("symptom_id_list");
+		question_option_id_list = intent.getStringExtra("question_option_id_list");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show diseases for the newly delivered selection, not the old one.
+		setIntent(intent);
+		readIntent(intent);
+		initDate();
 	}
 
 	@Override
